The list shown inside this box always accepts scroll gestures. A screen that hosts it has no way to freeze the list while something else owns the user's attention, such as the vote dialog or a pending action. Today a user can still drag the list underneath, which can also collapse the top app bar.

Hosts should be able to choose whether the list reacts to touch or mouse scrolling. Programmatic scrolling through the list state must keep working either way. Every existing way of building this content must behave exactly as it does now, with scrolling enabled.

This class is the content lambda of a BoxWithConstraints. Its invoke method works out the safe content padding and a bottom padding from the bottom bar height. It builds a fill-max-size modifier, optionally with the top app bar's nested scroll connection. It remembers a ListContentLambda keyed on the inputs and then hands everything to LazyDslKt.LazyColumn. All of its configuration arrives through the constructor and is kept in public final fields. There is no switch for whether the user may scroll the column.

The LazyColumn call passes null, false, null in the flingBehavior, userScrollEnabled and overscrollEffect slots. The final argument, 472, is the default mask. 472 is 256 + 128 + 64 + 16 + 8, so bits 3, 4, 6, 7 and 8 are set. Bit 7 is the userScrollEnabled slot. The literal false there is therefore ignored and Compose uses its default, true. So today the list can always be dragged, and nothing a host passes in can change that.

The change has one purpose: let the host decide. I add a public final boolean field, userScrollEnabled, next to the other configuration fields, and give it a short doc comment. The comment says it only affects gestures, and that scrolling through listState, for example scrolling to an item, still works. That matches LazyColumn's own meaning of the flag, so I don't have to build anything around it.

For construction I keep the current thirteen-argument constructor with the same parameter list. Any existing caller keeps compiling and keeps getting a scrollable list. That constructor now delegates with this(...) to a new fourteen-argument constructor that takes the boolean last and passes true. All field assignments stay in the new constructor, plus one extra line storing the flag. I prefer this to a mutable field or setter. The rest of the class treats its configuration as immutable, and the lambda is probably rebuilt by its owner on recomposition anyway. A mutable field would also be invisible to Compose's change tracking.

In invoke, the literal false in the userScrollEnabled slot becomes this.userScrollEnabled. Bit 7 has to be cleared from the default mask. Otherwise Compose would keep substituting true and the new field would do nothing. 472 minus 128 is 344, so bits 3, 4, 6 and 8 stay set. reverseLayout, verticalArrangement, flingBehavior and overscrollEffect keep their defaults exactly as before. I add a one-line comment above the call, because a bare mask number changing from 472 to 344 is easy to misread later.

The changed-flags argument, 196608, describes only the horizontalAlignment slot. I leave it as it is. With no bits set for the new slot, Compose treats the value as uncertain and compares it itself. That is correct for a plain boolean and costs nothing noticeable.

I considered two alternatives. One is to drop the nested scroll modifier when scrolling is disabled. But with user scrolling off, no gesture reaches the list to be dispatched to the top app bar's connection. Programmatic scrolls through the list state don't go through nested scroll either. So detaching it would change the modifier chain for no visible gain. The other is to derive the lock automatically from voteDialogState. I don't know that type's API from here, and tying the lock to one dialog would be narrower than what hosts probably need. An explicit flag serves both cases.

Examples. A host using the old constructor gets userScrollEnabled = true. The call becomes LazyColumn(..., null, true, null, B, composer, 196608, 344). Bit 7 is now clear, so Compose uses the passed true, the same as the old defaulted value, and behaviour is unchanged. A host passing false to the new constructor gets LazyColumn(..., null, false, null, B, composer, 196608, 344). The column ignores drags and wheel events, but listState.animateScrollToItem from a coroutine still moves it. Under the present lines both of these hosts would get a draggable list, because the old mask forced the default.

Edge cases are few. The flag is not part of the remembered ListContentLambda's keys, and it shouldn't be. The item content does not depend on whether the user can scroll, so toggling the flag does not rebuild the item lambda. The padding computation, the bottom bar height fallback of 8.0f and the horizontal centering all stay as they are. Field names and the old constructor signature stay the same, so anything reading the public fields keeps working.

A test should pin down three things. The thirteen-argument constructor yields userScrollEnabled == true. The fourteen-argument constructor stores whatever boolean it receives. And in a Compose UI test, a swipe on a list built with false leaves listState.firstVisibleItemIndex at 0, while a programmatic scrollToItem still changes it. The same swipe with true should move the list, which guards against the default mask being restored by mistake.

The remaining work is small and local. A field, a delegating constructor, one assignment, and the argument and mask in the LazyColumn call. Nothing outside this class needs to change for existing callers. Hosts that want the lock can switch to the longer constructor when they're ready.

@@ -37,11 +37,31 @@
     public final VoteDialogState sheetState;
     public final Callback2 leadingContent;
     public final Callback2 trailingContent;
+    /**
+     * Whether the user may scroll the list by touch or mouse. Programmatic
+     * scrolling through {@link #listState} keeps working either way.
+     */
+    public final boolean userScrollEnabled;
 
     public BoxConstraintsContent(BottomBarInfo bottomBarInfo, TopAppBarScrollBehavior topAppBarScrollBehavior,
                                  LazyListState lazyListState, CheeringSummary checeringSummary, Function0 function0,
                                  Function1 function1, WindowInsets windowInsets, List list, CoroutineScope coroutineContextProvider,
                                  SnackbarHostState snackbarHostState, VoteDialogState voteDialogState, Callback2 callback2, Callback2 callback22) {
+        this(bottomBarInfo, topAppBarScrollBehavior, lazyListState, checeringSummary, function0, function1, windowInsets, list,
+                coroutineContextProvider, snackbarHostState, voteDialogState, callback2, callback22, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host lock user scrolling of the list,
+     * for example while a dialog is in front of it.
+     *
+     * @param userScrollEnabled {@code false} to ignore scroll gestures on the list
+     */
+    public BoxConstraintsContent(BottomBarInfo bottomBarInfo, TopAppBarScrollBehavior topAppBarScrollBehavior,
+                                 LazyListState lazyListState, CheeringSummary checeringSummary, Function0 function0,
+                                 Function1 function1, WindowInsets windowInsets, List list, CoroutineScope coroutineContextProvider,
+                                 SnackbarHostState snackbarHostState, VoteDialogState voteDialogState, Callback2 callback2, Callback2 callback22,
+                                 boolean userScrollEnabled) {
         this.padding = bottomBarInfo;
         this.scrollBehavior = topAppBarScrollBehavior;
         this.listState = lazyListState;
@@ -55,6 +75,7 @@
         this.sheetState = voteDialogState;
         this.leadingContent = callback2;
         this.trailingContent = callback22;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -96,7 +117,8 @@
                         coroutineContextProvider, snackbarHostState, this.leadingContent, this.trailingContent, voteDialogState);
                 composer.updateRememberedValue(B);
             }
-            LazyDslKt.LazyColumn(g1, this.listState, paddingValuesImpl2, false, null, Alignment.Companion.getCenterHorizontally(), null, false, null, (Function1) B, composer, 196608, 472);
+            // userScrollEnabled is passed explicitly, so its default bit (1 << 7) is cleared from the mask.
+            LazyDslKt.LazyColumn(g1, this.listState, paddingValuesImpl2, false, null, Alignment.Companion.getCenterHorizontally(), null, this.userScrollEnabled, null, (Function1) B, composer, 196608, 344);
         } else {
             composer.skipToGroupEnd();
         }
